The album bean describes the viewer's relation to an album as bare numbers. What they mean is stated only in a class comment, so every screen has to repeat comparisons with 1 and 2 and choose between two role fields that share the same codes. Changing the subscription also leaves the subscriber count as it was. Let screens ask the album directly about role, subscription, public access, lock-screen display and which listed member is the creator, and let a subscription change carry the count with it. Existing accessors, the JSON field names and the parcel content must stay as they are.

The bean holds several small state machines as plain ints. The class comment explains them: 1, 2 and 3 for the role, 1 and 2 for the subscription, 1 for public, 1 and 2 for the lock screen. Nothing in the code itself carries those meanings, so anyone who reads `followed` or `isLsVisable` has to go back to the comment and then write the number by hand.

That cost is already being paid. The album detail screen tests the album role against 1 and 2 in one condition and the followed value against 1 in another, and the settings screen compares the lock-screen value with 1. These are questions about the album, and the album is the natural place to answer them. If a code is misread in one screen, nothing in the bean's types prevents it.

The role is the most awkward case, because there are two fields for it. The class comment gives `albumRole` and `identity` the same three codes, and one screen reads the first while another reads the second. I infer that different server answers probably fill one or the other. An int that Gson never sets stays 0, so a screen that reads the wrong field for its answer sees no relation at all.

The second real gap is the subscription. `setFollowed` stores the code and nothing else, while `subsNum` is a separate field, and the opening comment's list of settable values does not include it. So after the viewer subscribes, the bean can say "subscribed" next to a subscriber count that does not include them. Both values belong to one event, and the class offers no single step for that event.

I start by naming the codes as constants on the class, with a value for "no role given", which is 0 because that is what an unset int holds. The class comment then points at the constants rather than keeping its own table of numbers, so there is one place to look. The field comments on the two role fields and on the subscription and lock-screen flags do the same.

I considered turning the fields into enums. That would give stronger types, but the fields are public ints that Gson maps by name and that other code reads as ints, so it would change accessor types and need mapping for the JSON. Constants plus question methods give the readable part without touching the wire format. The opening comment says every non-transient field crosses an intent in the JSON string. Gson leaves static fields out by default, so the constants do not appear there, and the new methods do not matter to a library that maps fields.

For the role I add `getViewerRole`, which returns `albumRole` when it is set and otherwise `identity`. Take an album with `albumRole` 0 and `identity` 2: today a check of the album role for 1 or 2 is false, although the other field says member. With the new method the role is 2 and `isViewerInAlbum` is true. With `albumRole` 1 and `identity` 3 the answer is 1, because the first field wins whenever it has a value.

That precedence is a choice, and I want it written down in the method comment. The multi-album detail screen picks its owner type when `identity` is 2, which does not sit neatly with the documented meaning of 2 as member. I do not try to settle that here. The raw getters stay for it, and before that screen moves to the merged role someone should check what the server sends there.

For the subscription I add `isSubscribed` and `setSubscribed`. The second one moves `subsNum` by one only when the state really changes, then stores the code. With `followed` 2 and `subsNum` 12, calling `setFollowed(1)` gives `followed` 1 and leaves `subsNum` at 12, now and afterwards. Calling `setSubscribed(true)` gives 1 and 13, and calling it a second time still gives 1 and 13, so a repeated tap or a repeated event does not inflate the count.

The edges of that method need some care. An unset `followed` of 0 counts as not subscribed, so `setSubscribed(false)` on it writes 2 and leaves the count alone. Unsubscribing from an album whose count is 0 would give -1, which makes no sense on a screen, so the count is held at 0. The role fields are left as the server sent them, because guessing a new role after a subscription change would be inventing an answer, and the comment says so.

I do not fold the count into `setFollowed` itself. It would be tempting, since existing callers would gain the behaviour at once, but some of them may already correct the figure or reload the album, and then it would be counted twice. `setFollowed` keeps its exact effect and gets a comment that points to the other method, so each screen can move when its own handling has been looked at.

Public access gets a question but no boolean setter. The documentation only says that 1 is public and gives no single code for the opposite, so a `false` would have nothing trustworthy to write. The lock screen is different, since both 1 and 2 are documented, and there I add both `isShownOnLockScreen` and `setShownOnLockScreen`. An unset value of 0 reads as not shown, which agrees with the settings screen's comparison with 1. The order and range flags have no documented codes here, so they stay plain numbers.

The member list has the same problem on a smaller scale, with `isOwner` 1 marking the creator. `AlbumMember` gets its own constant and `isCreator`, and the album gets `findCreatorMember`, which walks the list and returns the first marked member. It returns null when the answer carried no list or when no member is marked, and its comment states both. `CardAlbum` extends this class and inherits all of these methods; I expect no clash with names of its own, but compiling it will confirm that.

A test should pin the role precedence in both directions and the 0 result when neither field is set. It should cover the 12 to 13 step, the repeated call, the unset state and the floor at 0, and it should check that `setFollowed` still leaves the count alone. It should also check that the JSON of a bean has the same keys as before, and that a lookup of the creator works with a missing list, with no marked member and with one marked member.

@@ -4,7 +4,9 @@
  * into a new instance, so every non-transient field, the member list included, crosses an intent
  * with no field-by-field parcel code. A field added to the class travels with no change to the
  * parcel code. Setters exist only for the values the app changes on its side: name, subscription,
- * visibility flags, order and range.
+ * visibility flags, order and range. The subscriber count has no setter of its own; setSubscribed
+ * moves it together with the subscription. The number codes of the server are named by constants
+ * in this class. Gson skips static fields, so the constants never reach the JSON or the parcel.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -17,17 +19,48 @@
 import java.util.List;
 
 /**
- * An album (collection) and the viewer's relation to it. albumRole/identity: 1 creator, 2 member,
- * 3 subscriber; followed 1 subscribed, 2 not; permissions 1 public; isLsVisable 1 shown on the lock
- * screen, 2 hidden. Parcelled as JSON.
+ * An album (collection) and the viewer's relation to it. The fields keep the plain number codes of
+ * the server; the constants name them, and the question methods (getViewerRole, isSubscribed,
+ * isPublic, isShownOnLockScreen) read them for the screens. Parcelled as JSON.
  */
 public class AlbumInfoBean extends BaseResultBody implements Parcelable {
     /**
+     * Codes of albumRole and identity. ROLE_NONE is what an int holds when the answer has no role.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_CREATOR = 1;
+    public static final int ROLE_MEMBER = 2;
+    public static final int ROLE_SUBSCRIBER = 3;
+
+    /**
+     * Codes of followed.
+     */
+    public static final int FOLLOWED_SUBSCRIBED = 1;
+    public static final int FOLLOWED_NOT_SUBSCRIBED = 2;
+
+    /**
+     * Code of permissions for an album open to everyone.
+     */
+    public static final int PERMISSION_PUBLIC = 1;
+
+    /**
+     * Codes of isLsVisable.
+     */
+    public static final int LOCK_SCREEN_SHOWN = 1;
+    public static final int LOCK_SCREEN_HIDDEN = 2;
+
+    /**
      * Numeric album id.
      */
     public int albumId;
     public String albumName;
+    /**
+     * One of the ROLE_ codes; getViewerRole reads this field first.
+     */
     public int albumRole;
+    /**
+     * The same ROLE_ codes; getViewerRole uses it when albumRole is not set.
+     */
     public int identity;
     public int albumImageCount;
     public int albumUserCount;
@@ -35,8 +68,14 @@
     public int creatorId;
     public String creatorName;
     public String creatorUrl;
+    /**
+     * One of the FOLLOWED_ codes.
+     */
     public int followed;
     public int permissions;
+    /**
+     * One of the LOCK_SCREEN_ codes.
+     */
     public int isLsVisable;
     public int orderFlag;
     public int rangeFlag;
@@ -65,6 +104,25 @@
         return identity;
     }
 
+    /**
+     * The viewer's role as a ROLE_ code: albumRole when it is set, otherwise identity.
+     */
+    public int getViewerRole() {
+        return albumRole != ROLE_NONE ? albumRole : identity;
+    }
+
+    public boolean isViewerCreator() {
+        return getViewerRole() == ROLE_CREATOR;
+    }
+
+    /**
+     * True for the creator and for members, false for a mere subscriber or a stranger.
+     */
+    public boolean isViewerInAlbum() {
+        int role = getViewerRole();
+        return role == ROLE_CREATOR || role == ROLE_MEMBER;
+    }
+
     public int getAlbumImageCount() {
         return albumImageCount;
     }
@@ -93,10 +151,29 @@
         return followed;
     }
 
+    /**
+     * Stores the code only; setSubscribed also keeps the subscriber count in step.
+     */
     public void setFollowed(int followed) {
         this.followed = followed;
     }
 
+    public boolean isSubscribed() {
+        return followed == FOLLOWED_SUBSCRIBED;
+    }
+
+    /**
+     * Subscribes or unsubscribes the viewer and moves subsNum by one when the state changes.
+     * The role fields stay as the server sent them.
+     */
+    public void setSubscribed(boolean subscribed) {
+        if (subscribed != isSubscribed()) {
+            // The count never drops below zero, even if the server sent none.
+            subsNum = Math.max(0, subscribed ? subsNum + 1 : subsNum - 1);
+        }
+        followed = subscribed ? FOLLOWED_SUBSCRIBED : FOLLOWED_NOT_SUBSCRIBED;
+    }
+
     public int getPermissions() {
         return permissions;
     }
@@ -105,6 +182,10 @@
         this.permissions = permissions;
     }
 
+    public boolean isPublic() {
+        return permissions == PERMISSION_PUBLIC;
+    }
+
     public int getIsLsVisable() {
         return isLsVisable;
     }
@@ -113,6 +194,14 @@
         this.isLsVisable = isLsVisable;
     }
 
+    public boolean isShownOnLockScreen() {
+        return isLsVisable == LOCK_SCREEN_SHOWN;
+    }
+
+    public void setShownOnLockScreen(boolean shown) {
+        isLsVisable = shown ? LOCK_SCREEN_SHOWN : LOCK_SCREEN_HIDDEN;
+    }
+
     public int getOrderFlag() {
         return orderFlag;
     }
@@ -133,8 +222,26 @@
         return albumMember;
     }
 
-    /** A member of the album; isOwner 1 marks the creator. */
+    /**
+     * The first listed member marked as creator, or null when the answer has no member list or
+     * marks nobody in it.
+     */
+    public AlbumMember findCreatorMember() {
+        if (albumMember == null) {
+            return null;
+        }
+        for (AlbumMember member : albumMember) {
+            if (member.isCreator()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** A member of the album; isOwner holds OWNER_CREATOR for the creator. */
     public static class AlbumMember {
+        public static final int OWNER_CREATOR = 1;
+
         /**
          * Numeric id of the member.
          */
@@ -150,6 +257,10 @@
             return userUrl;
         }
 
+        public boolean isCreator() {
+            return isOwner == OWNER_CREATOR;
+        }
+
         public int getIsOwner() {
             return isOwner;
         }
